This wrapper keeps the one value that differs between its two forms in a single untyped field. It holds a PaddingValues in the AppBar form and a Function3 in the NavigationRail form. invoke picks the cast from the selector, so the compiler cannot check it. If the selector and the field ever disagree, the only sign is a ClassCastException in the middle of composition. Any selector value other than 0 also falls silently into the NavigationRail call. Each form should carry its value with its real type, and an unknown selector should fail with a clear message. The public shared field must keep working for anything that reads it.

Today the class has two constructors that fill the same set of fields. The only differences are the selector value and what goes into Jpq3bT4vn7E2L7AkYrd. The first constructor stores a PaddingValues there and the second stores a second Function3. The field is declared as Object. invoke switches on wqCFGEPcQwUHjNFI and casts that Object to whichever type the branch needs. It also casts p1 to Composer and p2 to Integer separately in each branch, then forwards everything to AppBarKt or NavigationRailKt.

The weakness is that the type of the shared field depends entirely on which constructor ran. That fact is kept only in comments. The compiler sees an Object field and two downcasts. It cannot tell us whether the PaddingValues cast in case 0 is ever applied to a Function3. The default branch makes this worse: it does not check for 1. It takes every selector that is not 0 and casts the field to Function3. Only the constructors set the selector, so today this is consistent. Still, the correctness of invoke rests on an invariant spread across three places.

The fix I want keeps each form's differing value in its own typed field. I add a private final PaddingValues paddingValues, set from the first constructor, and a private final Function3 trailingFunction, set from the second. Each constructor assigns null to the field the other form uses, as Java requires for final fields. invoke can then pass paddingValues straight to AppBarKt and trailingFunction straight to NavigationRailKt with no casts on stored state. The types in the constructor signatures now run through to the calls they feed.

I keep Jpq3bT4vn7E2L7AkYrd exactly as it is. It is public, final and typed Object, and other code may read it, so both constructors still store the same value there as before. Its comment needs to change, because it claims invoke relies on the selector to cast it. That stops being true, so the new comment says the field is kept for readers and that invoke uses the typed fields. The class header comment also says invoke casts the shared field, so it needs the same correction. The comment on the second constructor names where otherFunction goes, so it should also mention trailingFunction. Its claim that both Function3 arguments keep their constructor positions stays true: CwTKK8DlZtSw0EfnJYD61 is still passed before trailingFunction.

Another option is to drop the selector and split the class into two. That would change the public constructors and the public selector field other code may depend on, so it is out. Simply leaving the casts and adding instanceof checks would keep the untyped field at the centre and only move the failure around. Typed fields remove the casts instead of guarding them, which is the point of the change.

For invoke itself, I cast p1 and p2 once before the switch instead of once per branch. The rest of the work goes into two private methods, one per target, each holding one long forwarding call. The switch becomes small enough to read at a glance. It also gets an explicit case 1. The default now throws an IllegalStateException that includes the selector value, so it no longer quietly treats any unknown selector as NavigationRail. With the current constructors the default cannot be reached, so valid instances behave the same. The throw only matters if a third form is ever added and someone forgets the switch. For valid inputs the cast order is unchanged: Composer first, then Integer. A wrong p1 or p2 therefore still produces the same ClassCastException, and a null p2 still fails when it is unboxed.

An example shows the behaviour is kept. Build the first form with modifier m, longs 1 and 2, float 4f, a PaddingValues pv, a Function3 f, and ints 6 and 0. Calling invoke(composer, 3) today casts Jpq3bT4vn7E2L7AkYrd back to pv and calls AppBarKt with m, 1, 2, 4f, pv, f, 6, 0, composer, 3. With the new lines it calls the same function with the same ten arguments, taking pv from paddingValues. Build the second form with function f and otherFunction g. Today invoke casts g back out of the shared field and calls NavigationRailKt with m, 1, 2, 4f, f, g, 6, 0, composer, 3. Afterwards it passes f and trailingFunction, which is g, in the same slots.

There are a few edge cases. A null PaddingValues or null otherFunction was forwarded as null before, because casting null succeeds. With typed fields it is still forwarded as null, so no new failure appears. The unused typed field in each form is null, but it is never read on that form's path, so the null carries no risk. The public Jpq3bT4vn7E2L7AkYrd still holds pv or g, so readers see the same value as before.

A test should build both forms with distinct argument values and pin several things down. invoke must reach the right target with every argument in its original position, including the order of the two Function3 values in the second form. The public shared field must still return the object passed to the constructor. The composer and int must arrive unchanged after the two trailing ints. An unknown selector cannot be created through the constructors, so the throwing default needs no test of its own. A careful reviewer should still check that its message names the selector value.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and types, and the two static targets are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps two composable calls that take the same leading values (a Modifier, two longs, a float,
  * two ints) in one (Composer, Integer) function object. The constructor chosen fixes the selector:
- * the first targets AppBarKt and the second targets NavigationRailKt. One field is shared between
- * the two forms and holds a PaddingValues in one and a Function3 in the other. invoke casts that
- * field according to the selector and appends the composer and the int to the call.
+ * the first targets AppBarKt and the second targets NavigationRailKt. Each form keeps its own
+ * typed copy of the value that differs between them, a PaddingValues in one and a Function3 in
+ * the other, so invoke reads it without a cast and appends the composer and the int to the call.
+ * The shared Object field still carries the same value for code that reads it.
  */
 package androidx.compose.material;
 
@@ -23,10 +24,18 @@
     public final float mWmqPmX4a5EOUhRyUTuO8o;
     /**
      * Holds a PaddingValues when built by the first constructor and a Function3 when built by the
-     * second. invoke relies on the selector to know which cast is valid.
+     * second. Kept for code that reads it; invoke uses the typed fields below instead.
      */
     public final Object Jpq3bT4vn7E2L7AkYrd;
     public final Function3 CwTKK8DlZtSw0EfnJYD61;
+    /**
+     * The PaddingValues given to the first constructor; null when built by the second.
+     */
+    private final PaddingValues paddingValues;
+    /**
+     * The second Function3 given to the second constructor; null when built by the first.
+     */
+    private final Function3 trailingFunction;
     /**
      * Both ints are forwarded unchanged after the function arguments, ahead of the composer.
      */
@@ -45,6 +54,8 @@
         DxN5ZUnsqgoLZpTfiOBK6pg = secondLong;
         mWmqPmX4a5EOUhRyUTuO8o = floatValue;
         Jpq3bT4vn7E2L7AkYrd = values;
+        paddingValues = values;
+        trailingFunction = null;
         CwTKK8DlZtSw0EfnJYD61 = function;
         Kp2DK3LlVHJ1zR37hJPGBXg = firstInt;
         RK8eXGThTrQnA84ab8Mte1BvN = secondInt;
@@ -52,8 +63,8 @@
 
     /**
      * Sets the selector to 1. Here function goes to CwTKK8DlZtSw0EfnJYD61 and otherFunction to
-     * Jpq3bT4vn7E2L7AkYrd, and invoke passes them back in that same order, so both Function3
-     * arguments keep their constructor positions.
+     * both Jpq3bT4vn7E2L7AkYrd and trailingFunction, and invoke passes them back in that same
+     * order, so both Function3 arguments keep their constructor positions.
      */
     public BdQzVZWidLz3E8zm258ZoDltq(Modifier modifier, long firstLong, long secondLong, float floatValue,
             Function3 function, Function3 otherFunction, int firstInt, int secondInt) {
@@ -64,33 +75,43 @@
         mWmqPmX4a5EOUhRyUTuO8o = floatValue;
         CwTKK8DlZtSw0EfnJYD61 = function;
         Jpq3bT4vn7E2L7AkYrd = otherFunction;
+        paddingValues = null;
+        trailingFunction = otherFunction;
         Kp2DK3LlVHJ1zR37hJPGBXg = firstInt;
         RK8eXGThTrQnA84ab8Mte1BvN = secondInt;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
         switch (wqCFGEPcQwUHjNFI) {
             case 0:
-                {
-                    PaddingValues values = (PaddingValues) Jpq3bT4vn7E2L7AkYrd;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    return AppBarKt.EZ1GfyxAzR2BMS11yOjnjpVrxrt(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
-                            DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, values, CwTKK8DlZtSw0EfnJYD61,
-                            Kp2DK3LlVHJ1zR37hJPGBXg, RK8eXGThTrQnA84ab8Mte1BvN, composer, intValue);
-                }
-            // The selector is final and is only ever set to 0 or 1, so this branch serves exactly
-            // the instances built by the second constructor.
+                return invokeAppBar(composer, intValue);
+            case 1:
+                return invokeNavigationRail(composer, intValue);
+            // The selector is final and only the constructors set it, to 0 or 1, so this branch
+            // only fires if a new form is added without a matching case.
             default:
-                {
-                    Function3 function = (Function3) Jpq3bT4vn7E2L7AkYrd;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    return NavigationRailKt.E3Z9V6CQcu0tJCFkJHu(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
-                            DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61, function,
-                            Kp2DK3LlVHJ1zR37hJPGBXg, RK8eXGThTrQnA84ab8Mte1BvN, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown selector " + wqCFGEPcQwUHjNFI);
         }
     }
+
+    /**
+     * Forwards to AppBarKt with the PaddingValues before the Function3.
+     */
+    private Object invokeAppBar(Composer composer, int intValue) {
+        return AppBarKt.EZ1GfyxAzR2BMS11yOjnjpVrxrt(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
+                DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, paddingValues, CwTKK8DlZtSw0EfnJYD61,
+                Kp2DK3LlVHJ1zR37hJPGBXg, RK8eXGThTrQnA84ab8Mte1BvN, composer, intValue);
+    }
+
+    /**
+     * Forwards to NavigationRailKt with both Function3 values in their constructor order.
+     */
+    private Object invokeNavigationRail(Composer composer, int intValue) {
+        return NavigationRailKt.E3Z9V6CQcu0tJCFkJHu(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg,
+                DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61, trailingFunction,
+                Kp2DK3LlVHJ1zR37hJPGBXg, RK8eXGThTrQnA84ab8Mte1BvN, composer, intValue);
+    }
 }
